Vent smoke appears at full opacity on the very first frame it exists. Because every puff spawns at its strongest, new smoke visibly pops into place at the vent. At the other end of its life it fades out gently. Smoke should instead fade in over its first moments and then behave exactly as it does today.

Thrown smoke is meant to read as a sudden burst, so its fade-in should be much shorter than that of settled vent smoke.

The existing fade-out timing, lifetime, motion and colours must stay as they are.

The constructor sets field_3841 to 1F right after it computes the tinted colour channels. Nothing in method_3070 touches that value until the end-of-life fade. That fade starts once field_3866 reaches field_3847 - 60 and subtracts 0.015 per tick while alpha is above 0.02. So alpha is flat at 1 from spawn until roughly the last 60 ticks, then slopes down. The fade-out is soft, but the appearance is a hard cut from nothing to full opacity. For a particle that lives at least 280 ticks and is meant to read as rising vapour, that asymmetry is the obvious gap.

The simplest fix is tempting: start field_3841 at 0 and add a step each tick. But method_3070 removes the particle when field_3841 is 0 or less, and that check runs before any fading logic. A particle that starts at 0 would be discarded on its first tick. So the starting alpha must be strictly positive. I'll use a small constant of 0.05, which is effectively invisible but keeps the removal check meaning "this smoke has faded out". I'll put a comment next to both the constant and the removal condition, so nobody later lowers it to 0.

For the ramp I prefer computing alpha from the age over adding a fixed increment each tick. The increment approach would need a clamp and could drift by float rounding. It would also silently depend on the particle being ticked from age 0 with no skipped updates. Deriving alpha as start + (1 - start) * age / fadeInTicks, wrapped in Math.min with 1F, lands exactly on 1 at the last fade-in tick. It cannot overshoot either.

The age counter is post-incremented in the removal condition. So inside the else branch field_3866 already holds 1 on the first tick, and it counts up from there. The fade-in branch applies while field_3866 is less than or equal to fadeInTicks, which covers ages 1 through fadeInTicks inclusive. The first rendered frame, before any tick, shows the 0.05 start value.

Thrown smoke gets its own shorter fade-in. The constructor already branches on getThrown for scale, pull and the upward push, and thrown smoke is clearly meant as an abrupt puff. A 20-tick ramp there would blur the effect. I'll pick the length once in the constructor and store it in a final int field, fadeInTicks: 5 ticks when thrown, 20 otherwise. The tick method then reads one value instead of re-querying the parameters. I considered keeping a single shared length, but that would either make vent smoke pop in or make thrown smoke sluggish.

Overlap between the two fades has to be ruled out. field_3847 is method_43048(50) + 280, so the lifetime is never below 280. The fade-out therefore begins at age 220 or later, far past the longest fade-in of 20 ticks. The fade-out still starts from exactly 1, and its existing arithmetic is unchanged: 61 ticks at 0.015 takes alpha from 1 to about 0.085. While I'm there, I'll lift the literal 60 into a FADE_OUT_TICKS constant next to the fade-in constants, so both ends of the envelope are defined in one place. The value stays 60, and the comment above the condition is reworded to refer to it.

Some concrete values. Today a non-thrown particle has alpha 1 at age 1, 10 and 20. Under the new lines it has 0.05 + 0.95 * 1/20 = 0.0975 at age 1, 0.525 at age 10, and exactly 1.0 at age 20. After that it holds at 1 until the fade-out. A thrown particle has 0.05 + 0.95 * 1/5 = 0.24 at age 1 and 1.0 at age 5, compared with 1 throughout today. In both cases everything after the fade-in matches the current behaviour tick for tick.

Nothing else needs to move. The Factory still constructs the particle with the same arguments and then calls method_18140 with the sprites. Registration through VentSmokeParticle.Factory::new in the client initialiser keeps working, because no public signature changes. Colour, size, lifetime, velocity, pull and the render type are untouched. The header comment at the top of the file says the particle fades during the last 60 ticks. I'll extend it to mention the fade-in, so the summary stays true.

A test should pin down three things for both the thrown and non-thrown paths. First, a freshly constructed particle has an alpha of 0.05, not 1 or 0. Second, it survives its first tick rather than being removed by the alpha check. Third, alpha rises monotonically to exactly 1 at the fade-in length and stays at 1 until age lifetime - 60. A second check should confirm that the fade-out still reduces alpha by 0.015 per tick from that age onward.

@@ -1,8 +1,9 @@
 /*
  * Client-side smoke particle driven by VentSmoke parameters. The constructor tints it from the
  * parameter colour with a random brightness factor, and sets size, lifetime and downward pull
- * according to getThrown. Each tick it saves the old position, drifts sideways at random, grows,
- * applies the pull and moves, then fades during the last 60 ticks. The Factory also calls
+ * according to getThrown. It spawns nearly transparent and fades in over its first ticks, quicker
+ * when thrown. Each tick it saves the old position, drifts sideways at random, grows, applies the
+ * pull and moves, then fades out during the last 60 ticks. The Factory also calls
  * method_18140 with the sprite set once after construction.
  */
 package net.renroza.resonance.particle;
@@ -18,6 +19,19 @@
 
 @Environment(EnvType.CLIENT)
 public class VentSmokeParticle extends class_5736<VentSmoke> {
+    // Alpha the smoke starts at when it spawns. It must stay above 0, because method_3070 removes
+    // any particle whose alpha is 0 or less.
+    private static final float FADE_IN_START_ALPHA = 0.05F;
+    // Number of ticks over which settled smoke rises from FADE_IN_START_ALPHA to full alpha.
+    private static final int FADE_IN_TICKS = 20;
+    // Thrown smoke is meant to read as a burst, so it becomes fully visible much sooner.
+    private static final int THROWN_FADE_IN_TICKS = 5;
+    // Number of ticks before the end of the lifetime at which the fade-out starts.
+    private static final int FADE_OUT_TICKS = 60;
+
+    // Fade-in length chosen for this particle in the constructor.
+    private final int fadeInTicks;
+
     protected VentSmokeParticle(class_638 world, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
                                 VentSmoke parameters, class_4002 spriteProvider) {
@@ -29,7 +43,10 @@
         this.field_3861 = method_33076(parameters.getColor().x(), h);
         this.field_3842 = method_33076(parameters.getColor().y(), h);
         this.field_3859 = method_33076(parameters.getColor().z(), h);
-        this.field_3841 = 1F;
+        // Starts almost transparent and reaches full alpha over the fade-in, so new smoke does not
+        // pop into view at full strength.
+        this.field_3841 = FADE_IN_START_ALPHA;
+        this.fadeInTicks = parameters.getThrown() ? THROWN_FADE_IN_TICKS : FADE_IN_TICKS;
 
         this.method_3087(parameters.getThrown() ? 2F : 1.5F);
         this.method_3080(0.25f, 0.25f);
@@ -53,6 +70,8 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
+        // Alpha starts at FADE_IN_START_ALPHA rather than 0, so the alpha check here only ends
+        // smoke that has faded out.
         if (this.field_3866++ >= this.field_3847 || this.field_3841 <= 0) {
             this.method_3085();
         } else {
@@ -64,9 +83,17 @@
             this.field_3869 -= field_3844;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-            // The fade covers the last 61 ticks, from age lifetime-60 to lifetime. At 0.015 per
-            // tick, alpha goes from 1 to about 0.085.
-            if (this.field_3866 >= this.field_3847 - 60 && field_3841 > 0.02f) {
+            // The fade-in runs from age 1 to fadeInTicks and sets alpha from the age rather than
+            // adding a step, so it always lands exactly on 1 at the end of the fade-in.
+            if (this.field_3866 <= this.fadeInTicks) {
+                this.field_3841 = Math.min(1F, FADE_IN_START_ALPHA
+                        + (1F - FADE_IN_START_ALPHA) * this.field_3866 / this.fadeInTicks);
+            }
+
+            // The fade-out covers the last FADE_OUT_TICKS + 1 ticks, from age lifetime-60 to
+            // lifetime. At 0.015 per tick, alpha goes from 1 to about 0.085. The lifetime is at
+            // least 280, so the fade-out never overlaps the fade-in.
+            if (this.field_3866 >= this.field_3847 - FADE_OUT_TICKS && field_3841 > 0.02f) {
                 this.field_3841 -= 0.015f;
             }
         }
